Tapping the heart on a moment shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again and moves the count twice. When the answer arrives, every row in the feed is rebound for one like. The heart and count should change as soon as the user taps and go back if the request does not succeed. Further like taps on that moment, in the row or its picture preview, should be ignored until the request ends. A like should redraw only that row's heart and count.

Today `like` reads `item.liked == 1`, starts either `cancelLikeTimeline` or `likeTimeline`, and touches the entity only inside `onSuccess`. Between the tap and the answer nothing on the row moves, because `item.liked` and `item.likedCnt` still hold the old values. The user has no sign that the tap was accepted, and the natural reaction to that is to tap again.

A second tap is where the present code gives a wrong result. The liked state is captured per call and nothing records that a request is already running. Take a moment with `liked` 1 and `likedCnt` 5, tapped twice before the first answer. Both calls capture true and both send the cancel request. If both succeed, each one sets `liked` to 0 and subtracts 1, so the count ends at 3 although one user withdrew one like.

The refresh is also much wider than the change. `onSuccess` ends with `getAdapter()?.notifyDataSetChanged()`, which sends every bound row through a full bind. The header comment says that `convert` fills the photo carousel and the inline video along with the like bar. Rebinding a row whose video is playing probably disturbs the playback, and that is a poor trade for one heart and one number.

I want the entity itself to change at the tap. The alternative is to leave the entity alone and compute a displayed state from a pending marker, but then every other reader of `item.liked` would still get the old value while the request runs. Changing the entity keeps one source of truth. Its cost is that I have to undo the change when the request does not succeed.

For the undo I keep `previousLiked`, the raw value before the tap, and `countChange`, which is -1 or 1. Undoing assigns `previousLiked` back and subtracts `countChange` from the current count. I subtract the difference rather than restore a saved count, so that an unrelated update to `likedCnt` during the request would survive. Restoring the raw value also means that a `liked` value other than 0 or 1 comes back exactly as it was.

The undo needs a hook that runs however the request ends. `HttpResultSubscriber` is given an `onSuccess` callback here, and I do not want to guess how it reports the other outcomes. A result that arrives normally but carries a business error probably never reaches an Rx error handler, so `doOnError` alone would miss it. `doFinally` covers completion, error and cancellation, and it runs after the subscriber has received the terminal event.

That order gives a simple rule. `onSuccess` removes the moment from `pendingLikes` and does nothing else, because the row already shows the right state. `doFinally` then tries to remove it as well. If the removal returns true, success never happened and the change is undone; if it returns false, there is nothing left to do. I place `doFinally` after `compose(RxUtil.ioMain())`, so it should run on the same thread as `onSuccess`, where the present code already notifies the adapter.

The same set blocks the second tap. `pendingLikes.add(item)` returns false while a request for that moment is running, and `like` returns before it touches anything. With `liked` 1 and `likedCnt` 5, the first tap shows 0 and 4 at once, the second is ignored, and success leaves 0 and 4. With `liked` 0 and `likedCnt` 7, the first tap shows 1 and 8, and a failed request brings back 0 and 7.

The set has to compare by identity. If `TimeLineEntity` is a data class, which is likely, its hash probably depends on `liked` and `likedCnt`, and those are the fields that change while the entity is in the set. An ordinary hash set could then fail to find the entry on removal, and the moment would stay blocked for good. A set backed by `IdentityHashMap` avoids this without knowing how the entity defines equality.

For the narrower refresh I use the payload form of `convert` that the base provider offers. A new private `refreshLikeBar` looks the entity up in the adapter's data, adds `headerLayoutCount`, and notifies that single position with `LIKE_PAYLOAD`. The provider answers that payload with `initMomentsLike` only. Any other payload goes to the base class as it does now, and a notification without a payload still takes the full `convert`.

I look the row up by entity instead of keeping the position from the tapped holder. Positions can shift while a request runs, and the picture preview reaches `like` without any holder. If the feed has been reloaded meanwhile and the entity is gone from the list, the lookup gives -1 and nothing is notified. That is acceptable, because the reloaded list carries its own entities with the state the server sent.

Some effects go beyond the heart. Rows other than the tapped one no longer redraw after a like, so their relative times wait for their next normal bind. The preview dialog uses the same function, so its repeated taps are ignored too; if that dialog flips its own heart on each tap, it could disagree with the row for a moment, and that still has to be checked. If the page is destroyed during a request, the subscriber probably cancels it, and the undo then only touches an entity that is about to be dropped.

The constructor stays as it is. The moments fragment builds this provider with itself as lifecycle owner and its own detail, report, delete and block handlers, and none of that needs to change. The file's header comment does need correcting: it says that liking refreshes the whole adapter, and it counts two pieces of state that outlive a bind, where there will be three.

A test should use an API fake whose answers it controls. Right after a tap on 0 and 7 it should see 1 and 8 before any answer; after success the values should stay, and after an error or a cancelled request they should be 0 and 7 again. A second tap during the request should produce no second call, and a tap after the request has ended should work normally. It is also worth checking that the adapter reports one changed item with the payload, at a position shifted by the header count, and never a change of the whole data set.

@@ -3,10 +3,11 @@
  * a multi-type BaseQuickAdapter. convert fills the header, text, photo carousel, like bar, comment
  * previews and inline video in that order, then the relative time and a row click that opens the
  * detail page. Report, delete, block, detail and hashtag taps are handed back through the
- * constructor lambdas. Liking is the one action done here: it calls the API and then refreshes the
- * whole adapter. Two pieces of state outlive a single bind: lastVideoPlay keeps one inline player
- * running across rows, and each entity's attachScrollPosition keeps its carousel page across
- * rebinds.
+ * constructor lambdas. Liking is the one action done here: it shows the new state at once, calls
+ * the API, undoes the change if the call does not succeed, and rebinds only the like bar of that
+ * row. Three pieces of state outlive a single bind: lastVideoPlay keeps one inline player running
+ * across rows, each entity's attachScrollPosition keeps its carousel page across rebinds, and
+ * pendingLikes holds the moments whose like request is still running.
  */
 package com.ralrofen.moment.ui.moments
 
@@ -69,8 +70,15 @@
 import com.ralrofen.libs.utils.json.JsonUtil
 import com.ralrofen.moment.R
 import com.ralrofen.moment.ui.detail.MomentVideoActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.min
+
+/**
+ * Change payload for a row where only the heart and the like count have to be bound again.
+ */
+private const val LIKE_PAYLOAD = "like_payload"
 
 /**
  * currentMomentType picks the picture preview: 2 opens the caption dialog, and any other value
@@ -114,6 +122,14 @@
     var lastVideoPlayPosition = -1
 
     /**
+     * Moments whose like or unlike request has not ended yet. Entities are compared by identity,
+     * because liked and likedCnt change while an entity is in the set, and a hash built from those
+     * fields would no longer find it.
+     */
+    private val pendingLikes: MutableSet<TimeLineEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TimeLineEntity, Boolean>())
+
+    /**
      * Every bind sets each view's visibility and click listener again, because recycled holders
      * still carry the previous entity's state.
      */
@@ -133,6 +149,19 @@
         helper.getView<TextView>(R.id.tv_time).text = time
         // A tap anywhere else on the row opens the detail page with the flag false.
         helper.itemView.click { goDetail.invoke(item, false) }
+    }
+
+    /**
+     * A row notified with LIKE_PAYLOAD binds only its like bar again, so the carousel, the comment
+     * previews and an inline video in that row are left alone. Any other payload is passed to the
+     * base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: TimeLineEntity, payloads: List<Any>) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            initMomentsLike(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
     }
 
     /**
@@ -477,6 +506,10 @@
         dialog.show()
     }
 
+    /**
+     * Runs as part of every full bind, and on its own when a row is notified with LIKE_PAYLOAD. It
+     * reads only the entity, which already holds the new state while a like request is running.
+     */
     private fun initMomentsLike(helper: BaseViewHolder, item: TimeLineEntity) {
         val ivLike = helper.getView<ImageView>(R.id.iv_heart)
         val tvLike = helper.getView<TextView>(R.id.tv_like_count)
@@ -495,18 +528,50 @@
         }
     }
 
-    /** Likes or unlikes the moment on the server, as its detail page does; then rebinds every row. */
+    /**
+     * Likes or unlikes the moment on the server, as its detail page does. The heart and the count
+     * change at once, and both go back if the request ends without success.
+     */
     private fun like(item: TimeLineEntity) {
-        // The liked state is captured before the request, so success flips it from the state at
-        // tap time. liked=1 with likedCnt=5 becomes liked=0 with likedCnt=4.
-        val liked = item.liked == 1
+        // One request per moment at a time. A tap while the previous request is still running is
+        // ignored, so the count cannot move twice for one like.
+        if (!pendingLikes.add(item)) return
+        // The state at tap time is kept for the request and for a possible undo. liked=1 with
+        // likedCnt=5 becomes liked=0 with likedCnt=4 before the server has answered.
+        val previousLiked = item.liked
+        val liked = previousLiked == 1
+        val countChange = if (liked) -1 else 1
+        item.liked = if (liked) 0 else 1
+        item.likedCnt += countChange
+        refreshLikeBar(item)
         (if (liked) ApiService.api.cancelLikeTimeline(item.timelineId) else ApiService.api.likeTimeline(item.timelineId))
             .compose(RxUtil.ioMain())
+            // Runs after completion, error or cancellation. The moment is still pending here only
+            // when onSuccess was not called, and then the change is undone.
+            .doFinally {
+                if (pendingLikes.remove(item)) {
+                    item.liked = previousLiked
+                    item.likedCnt -= countChange
+                    refreshLikeBar(item)
+                }
+            }
             .subscribe(HttpResultSubscriber(lifecycleOwner, onSuccess = {
-                item.liked = if (liked) 0 else 1
-                item.likedCnt += if (liked) -1 else 1
-                getAdapter()?.notifyDataSetChanged()
+                // The row already shows the new state, so there is nothing to bind again.
+                pendingLikes.remove(item)
             }))
+    }
+
+    /**
+     * Rebinds the like bar of the row that holds this entity. The row is looked up by entity,
+     * because positions can shift during a request and the preview dialogs have no row holder. An
+     * entity that has left the list is skipped.
+     */
+    private fun refreshLikeBar(item: TimeLineEntity) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, LIKE_PAYLOAD)
+        }
     }
 
     /**
